The YouTube result list pages unreliably. When the list is refreshed while a request is still running, the late answer is added to the fresh list, so videos from two searches mix. Paging also ends by a page count worked out from the reported total, which is only an estimate, so results can stop early, and a page that adds no rows blocks scrolling for good. Only the answer to the latest request should count, and pages should keep coming, as the user nears the end, for as long as the service offers another one.

The paging state of this fragment is spread over six fields: mCurrentPage, mPreviousTotal, mLoading, mLastPage, mTotalItemsCount and mTotalPageCount. The callback moves some of them, onScroll moves others, and refresh puts four of them back. None of them says which request the list is actually waiting for, and none of them holds the one fact that settles whether another page exists, which is the next page token in mPageInfo.

The worst consequence is mixing. refresh clears the adapter and starts a new load, but a request that is already on its way is not forgotten. Its answer goes to the same shared mSearchVideoCallback, which does not ask whether anybody still wants it. It replaces mPageInfo and goes on to the items as if it belonged to the current search.

Take a search for "jazz" that is still pending when the query becomes "rock" and refresh runs. Under the present lines both answers are accepted. With 25 usable entries in each, the list ends up with 50 rows from two searches. If the jazz answer comes second, mPageInfo holds the jazz token, and the next rock request has that token appended to it. With the new lines the jazz answer is dropped on arrival, the list holds the 25 rock rows, and the token in mPageInfo is the rock one.

The second weakness is how the list decides it has reached the end. The callback computes mTotalPageCount as the total divided by 25, plus one, and onScroll sets mLastPage once mCurrentPage + 1 passes it. The YouTube API documents that total as an approximation, so it may differ from one page to the next, and it is a poor thing to stop on.

Suppose the first answer reports 200 items and the second reports 60. After the first, mCurrentPage is 2 and the page count is 9, so nothing ends. After the second, mCurrentPage is 3 and the page count is 3; 4 is greater than 3, so mLastPage becomes true, one more page is requested and scrolling never asks again. With full pages the list stops at 75 rows even if the third answer carries a token for a fourth. If onScroll looks at the token instead, the same sequence carries on until an answer arrives without one.

The third weakness is the way mLoading is released. After a successful answer it only goes back to false inside onScroll, when totalItemCount has grown past mPreviousTotal. A page whose entries all fail to reach the adapter leaves the count where it was, so mLoading stays true and no scroll can ever start another request, although the token for the following page is sitting in mPageInfo. Releasing it in the callback, once the page info has been read, ties it to the event it is really about.

That makes most of the counters pointless. I keep mLoading, drop the other five, and let onScroll ask three things: that nothing is loading, that there is a next page, and that the end is near. The distance test with mVisibleThreshold stays exactly as it is. A null mPageInfo has to count as "more to fetch", because that is the state after a failed first page, and today a scroll event after such a failure is allowed to try again.

mLoading must still start as true. The comment in onScroll says that the first page has to arrive before scrolling may load anything, and a host that has not asked for the list yet depends on that. This is why I do not derive the flag from whether a request is pending: before the first request nothing is pending, and a layout pass on the empty list would then start a load nobody asked for. So the flag and the pending request remain two separate fields.

To recognise an outdated answer I could compare the URL handed to the callback with the last one requested. That fails in a plain case: refreshing the same query produces the same first-page URL, so two requests would be indistinguishable and both answers would be taken. Moreover, a single callback object is reused for every request, and the library probably keeps the URL in that object. Giving each request its own callback instance and comparing identity avoids both problems, so the anonymous field becomes a small inner class and mPendingRequest remembers the newest instance.

The check belongs at the very top of callback, before the json == null branch. An outdated failure should not release mLoading while the current request is running, nor show a toast about a search the user has left. It should not hide the progress bar or reveal the "not found" text either, since those now belong to the newer request. Once an answer is recognised as the awaited one, mPendingRequest goes back to null. I do not try to abort the old transfer; ignoring its answer is enough for the list to be right.

refresh becomes simpler. It still clears mPageInfo so that the next request carries no token, and the load it triggers sets mLoading and replaces mPendingRequest. Setting both right before aq.ajax, rather than in each caller, means that every path that really sends a request records it, and the order matters: the callback must already be known as the pending one before it can possibly be called. onScroll then no longer needs to set mLoading itself.

Two failure paths deserve care. When json is null, mLoading is released as it is now, so the next scroll event can repeat the same page. When reading the page info throws, mLoading stays true, also as now, because I release it only after YoutubePageInfo has been built. Releasing it earlier would let every layout pass repeat a request whose answer cannot be read, which is a worse outcome than waiting for a refresh.

One visible difference follows. Today the last page is requested as soon as the one before it lands, without regard to the scroll position. With a steady total of 60, the third page is fetched the moment the list reaches 50 rows. With the new condition, 8 visible rows and the first visible row at 20, 42 is not at most 25, so nothing is sent; the request goes out when the first visible row reaches 37. The debug output also shrinks to the reported total, which is then written for a total of zero as well. The public methods that the search activity base class and the intro list subclass can rely on keep their signatures.

A test should pin down the ordering first: start a request, refresh, deliver the old answer and then the new one, and expect only the new rows and the new token; then repeat it with the answers swapped, with identical queries, and with the old one failing. For paging it should deliver a falling total with a token present and expect another request on scroll, deliver a page with no usable entries and expect the same, and deliver an answer without a token and expect none. A last case should send scroll events before any request has been made and expect silence.

@@ -45,12 +45,18 @@
 
     public static final int ANIMATION_DURATION_MILLIS = 100;
     private int mVisibleThreshold = 5;
-    private int mCurrentPage = 1;
-    private int mPreviousTotal = 0;
+
+    /**
+     * True while scrolling may not ask for a page: before the first request has been made, and
+     * from each request until its answer has been read.
+     */
     private boolean mLoading = true;
-    private boolean mLastPage = false;
-    private int mTotalItemsCount = 25;
-    private int mTotalPageCount = 1;
+
+    /**
+     * The request whose answer the list is waiting for, or null if there is none. The answer to
+     * any other request is out of date and must not touch the list.
+     */
+    private SearchVideoCallback mPendingRequest;
 
     private String mQuery;
 
@@ -125,29 +131,16 @@
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
 
-        // mLoading starts true, so the first page, requested by refresh(), must arrive before any
-        // load from scrolling.
-        if (mLoading) {
-            if (totalItemCount > mPreviousTotal) {
-                mLoading = false;
-                mPreviousTotal = totalItemCount;
-
-                // The count has just grown, so a page has arrived. If the next page number would
-                // pass the total, no more pages are requested by scrolling; the load started here
-                // asks for the last page, unless it has come already.
-                if (mCurrentPage + 1 > mTotalPageCount) {
-                    mLastPage = true;
-                    loadRemoteVideoList();
-                }
-            }
-        }
+        // The last answer names the next page, if there is one. Without any answer yet, it is the
+        // first page that is still to come.
+        boolean hasNextPage = mPageInfo == null || mPageInfo.nextPageToken != null;
 
         // Loads the next page when the last visible row comes within mVisibleThreshold rows of the
-        // end of the list. mLoading stays true until the item count grows, so a scroll cannot
-        // start a second request while one is pending.
-        if (!mLastPage && !mLoading && totalItemCount - visibleItemCount <= (firstVisibleItem + mVisibleThreshold)) {
+        // end of the list. mLoading starts true, so the first page must have been requested and
+        // answered before any load from scrolling, and it is true again during each request, so a
+        // scroll cannot start a second one while one is pending.
+        if (!mLoading && hasNextPage && totalItemCount - visibleItemCount <= (firstVisibleItem + mVisibleThreshold)) {
             loadRemoteVideoList();
-            mLoading = true;
         }
     }
 
@@ -158,20 +151,27 @@
             adapter.clear();
         }
         // Clearing the page info drops the page token, so the next request starts from the first
-        // page again. The paging counters are reset so that onScroll matches the emptied adapter.
+        // page again. That request also takes the place of one that is still pending, so a late
+        // answer cannot add its videos to the emptied adapter.
         mPageInfo = null;
-        mCurrentPage = 1;
-        mPreviousTotal = 0;
-        mLoading = true;
-        mLastPage = false;
         refreshQuery();
         loadRemoteVideoList();
     }
 
-    private AjaxCallback<JSONObject> mSearchVideoCallback = new AjaxCallback<JSONObject>() {
+    /**
+     * Takes the answer to a single page request. Every request gets its own instance, so that two
+     * requests can be told apart even if their URLs are equal.
+     */
+    private class SearchVideoCallback extends AjaxCallback<JSONObject> {
 
         @Override
         public void callback(String url, JSONObject json, AjaxStatus status) {
+            // A newer request has been made since. The list, the page info and the progress views
+            // belong to that one, so this answer is dropped, even if it is a failure.
+            if (mPendingRequest != this) {
+                return;
+            }
+            mPendingRequest = null;
 
             if (json == null) {
                 mLoading = false;
@@ -185,18 +185,12 @@
             } else {
                 try {
                     mPageInfo = new YoutubePageInfo(json);
-                    mTotalItemsCount = mPageInfo.getTotal();
-                    // A total of zero leaves the page number and page count as they were.
-                    if (mTotalItemsCount != 0) {
-                        mCurrentPage++;
-                        // Pages hold 25 items, so integer division plus one gives the page count,
-                        // e.g. 60 items gives 60 / 25 + 1 = 3 pages. An exact multiple such as 50
-                        // still gives 3, one page more than the results fill.
-                        mTotalPageCount = ((mTotalItemsCount / 25) + 1);
-                        Logger.debug(mApp, String.format(Locale.getDefault(), "Current page: %d", mCurrentPage));
-                        Logger.debug(mApp, String.format(Locale.getDefault(), "Total items: %d", mPageInfo.getTotal()));
-                        Logger.debug(mApp, String.format(Locale.getDefault(), "Total pages: %d", mTotalPageCount));
-                    }
+                    // The page has arrived, so scrolling may ask for the next one, even if no entry
+                    // of this page makes it into the list. An answer that cannot be read does not
+                    // get here, and is not requested again by scrolling.
+                    mLoading = false;
+                    // The total is only an estimate. It is logged, but does not decide the paging.
+                    Logger.debug(mApp, String.format(Locale.getDefault(), "Total items: %d", mPageInfo.getTotal()));
                     if (json.has("items")) {
                         JSONArray jsonVideoArray = json.getJSONArray("items");
                         for (int i = 0; i < jsonVideoArray.length(); i++) {
@@ -238,7 +232,7 @@
                 tvNotFound.setVisibility(View.VISIBLE);
             }
         }
-    };
+    }
 
     private void runFirstVideo() {
         mIsVideoFirstRun = true;
@@ -303,7 +297,10 @@
         if (mPageInfo != null && mPageInfo.nextPageToken != null) {
             requestUrl += "&pageToken=" + mPageInfo.nextPageToken;
         }
-        aq.ajax(requestUrl, JSONObject.class, mSearchVideoCallback);
+        // From here on only the answer to this request counts.
+        mLoading = true;
+        mPendingRequest = new SearchVideoCallback();
+        aq.ajax(requestUrl, JSONObject.class, mPendingRequest);
     }
 
     private void initAdapter() {
